The console's namespace prefixes can only be managed from the assert prompt. Typing #nsdecl or #load at the query prompt sends the line to the predicate parser, which rejects it, so declaring a prefix needed by a query means toggling modes and back. There is also no way to see which prefixes are currently bound, so a failing query cannot easily be traced to a missing or mistyped prefix. Pragma lines should work the same at either prompt. There should also be a pragma that prints every bound prefix with its namespace.

Today a line that starts with '#' is treated as a pragma only on the assert path. AssertLine checks `line.charAt(0) == '#'` and hands the line to `pragma`, which knows `#load ` and `#nsdecl ` and silently ignores anything else. The query branch of `GetCommand` has no such check. It builds a `Scanner` and a `Parser` over the raw line and calls `parsePredicate`. So `#nsdecl p http://x/` typed at the `?>` prompt is fed to the predicate grammar. That most likely throws, which prints a stack trace and an `ERROR:` line, and the prefix is never declared. The `NamespaceSupport` in `ns` is shared by both modes, so nothing stops a prefix declared while querying from being used. Only the dispatch is missing.

The second gap is visibility. `ns` starts with three bindings from `Init` and grows with every `#nsdecl`, including ones pulled in through nested `#load` files. Nothing ever prints it. When a query gives "no." or a parse error because a prefix is unknown, the user cannot check what is bound.

I want to keep all pragma handling in the existing `pragma` method and make the query branch reach it, rather than copying the `#load`/`#nsdecl` logic there. Routing query lines through `AssertLine` would also work for pragmas, but that method falls through to `stmts.addExpression` for anything else. Calling it from the query branch would blur the two modes. So the query branch gets its own `'#'` check. It calls `pragma(ln)` inside a try/catch that reports the error the same way the assert branch does, with an `ERROR:` line on System.err and a stack trace, and then it does `continue` so the prompt comes back. The branch already uses `continue` after a failed parse, so this fits. `ln` is non-empty at that point because the empty-line case is handled earlier, so `charAt(0)` is safe.

For listing, a new `#ns` pragma walks `this.ns.getPrefixes()` and prints `prefix = uri` per line, with the URI from `this.ns.getURI(prefix)`. I match with `line.trim().equals("#ns")` and not a `startsWith`, because `#nsdecl ...` also begins with `#ns`. A trailing space after `#ns` should not turn it into an ignored line. `getPrefixes` leaves out the default namespace. Nothing here can declare a default one anyway, since `StringTokenizer` never yields an empty prefix token. The list will probably also include the built-in `xml` binding that `NamespaceSupport` sets up itself, which is harmless and even informative. The enumeration order is unspecified, so a test should compare the printed lines as a set, not in sequence. The raw `Enumeration` needs `java.util.Enumeration` imported, which sits next to the existing `StringTokenizer` import. The raw type matches the file's older style, which still uses `StringBuffer`.

Examples. At the query prompt, `#nsdecl p http://x/` today reaches `parser.parsePredicate()` and probably ends in `ERROR:` with nothing declared. With the new branch, `p` is bound to `http://x/` and the `?>` prompt shows again with no output. At the assert prompt, `#ns` today is ignored, since neither `startsWith` test matches. Afterwards it prints one line per binding, such as `v = ` followed by the var namespace from `Init`, plus `es`, `ec` and any user declarations.

There is one visible side effect. At the query prompt, any other line starting with '#' is now silently ignored, where before it produced a parse error. That matches how the assert prompt and loaded files already treat unknown pragmas, so I accept it and state it. `#load` at the query prompt asserts the file's lines into the model, exactly as it would in assert mode. A missing file raises the `IOException` from `load`, and the new catch reports it without leaving the loop. A `#ns` line inside a loaded file prints the bindings at that point of the load, which is consistent.

Two comments become false and need mending. The class header says query mode parses and evaluates each line, and it only mentions `#nsdecl` for the namespaces. The `pragma` javadoc lists only `#load` and `#nsdecl` before "any other line ... is ignored". Both should describe pragmas at either prompt and the new `#ns`. A test should feed `#nsdecl p http://x/` then `#ns` through the query prompt. It should check that `p = http://x/` appears among the printed lines and that no `ERROR:` is written. A second case, `#bogus` at the query prompt, should produce no output at all.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive prompt over a DefaultModel. In assert mode each line is parsed as a
  * predicate and added to the model; in query mode it is parsed and evaluated, printing "yes." with
- * the dumped solutions, or "no.". Both modes parse with one shared NamespaceSupport, preloaded
- * with three prefixes and extendable by #nsdecl. With a file argument its lines are asserted first
+ * the dumped solutions, or "no.". In either mode a line starting with '#' is a pragma instead.
+ * Both modes parse with one shared NamespaceSupport, preloaded with three prefixes, extendable by
+ * #nsdecl and listed by #ns. With a file argument its lines are asserted first
  * and the prompt starts in query mode; otherwise it starts in assert mode.
  */
 package com.esri.ogc.filter.translator.parser;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 import org.xml.sax.helpers.NamespaceSupport;
@@ -121,6 +123,17 @@
        }
        else if (mode == MODE_QUERY)
        {
+         // Pragmas work the same at both prompts, so prefixes can be declared or listed without
+         // leaving query mode.
+         if (ln.charAt(0) == '#') {
+           try {
+             pragma(ln);
+           } catch (Exception ex) {
+             System.err.println(new StringBuffer().append("ERROR: ").append(ex.getMessage()).toString());
+             ex.printStackTrace();
+           }
+           continue;
+         }
          try {
            // Query output events go to an XML writer over an in-memory StringWriter; the printed
            // answer comes from solutions.dump.
@@ -190,9 +203,11 @@
   }
   
   /**
+   * Pragmas are accepted at both the assert and the query prompt, and in loaded files.
    * #load asserts the named file, which may itself contain further #load lines. #nsdecl needs
-   * exactly three space-separated tokens, e.g. "#nsdecl p someNamespace" declares prefix p. Any
-   * other line starting with '#' is ignored.
+   * exactly three space-separated tokens, e.g. "#nsdecl p someNamespace" declares prefix p. #ns
+   * prints every prefix in scope with its namespace, one per line. Any other line starting with
+   * '#' is ignored.
    */
   private void pragma(String line) throws IOException {
     if(line.startsWith("#load ")) {
@@ -211,6 +226,14 @@
       String acro = lexemes.nextToken();
       String ns = lexemes.nextToken();
       this.ns.declarePrefix(acro, ns);
+    } else if(line.trim().equals("#ns")) {
+      Enumeration prefixes = this.ns.getPrefixes();
+      while(prefixes.hasMoreElements()) {
+        String acro = (String) prefixes.nextElement();
+        System.out.println(new StringBuffer()
+          .append(acro).append(" = ").append(this.ns.getURI(acro))
+          .toString());
+      }
     }
   }
 
